Hashing a file maps the whole of it in one piece and holds the class-wide lock until the last byte is digested. A file over 2 GB cannot be hashed at all, and while a large one is read, every string or byte array hash in the app waits behind it. Files of any size should hash in a small, fixed amount of memory, and no hash should hold up another. Callers that have only an open input stream should be able to get the same MD5 from it. Existing calls must keep their results.

The trouble starts in digestFile. It opens a FileInputStream, takes its channel, maps the file from position 0 for file.length() bytes, and feeds that single buffer to the shared digest inside a block synchronized on Md5Utils.class. The code is compact, but it ties three things together that should be separate: how much of the file is addressed at once, how long the lock is held, and whose state the hash lives in.

The size limit comes from the mapping call. FileChannel.map accepts a long, yet it refuses any size above Integer.MAX_VALUE, which is 2147483647, with an IllegalArgumentException. A 3 GiB file has a length of 3221225472, so today digestFile throws before a single byte is hashed. That exception is not an IOException either, so a caller that handles only what the signature declares does not catch it.

The lock is the more everyday cost. Mapping a file does not necessarily load it; its pages can be read from storage as they are touched, and here that happens inside digest.update(byteBuffer), under the class lock. digestBytesWithSalt takes the same lock for its few bytes. In this program request bodies are signed through digestStringWithSalt, while downloaded library files are checked through digestFile, so a short signature can wait for a long file read that has nothing to do with it.

Sharing one digest has a quieter consequence too. If update throws partway through a mapped file, for instance because the file is truncated underneath the mapping, whatever it has already absorbed stays in the shared instance, since nothing there resets it. The next call would then hash those leftovers followed by its own data and return a well-formed but wrong string. I consider that rare, but it is a good reason not to let a failing file read touch state that other calls use.

So I want each hash to own its MessageDigest, and files to be read block by block into it. A private newDigest supplies the instance, and a public digestStream does the reading. digestFile then only opens the file, hands the stream over and closes it in the existing finally. With nothing shared between calls, the synchronized blocks in digestFile and digestBytesWithSalt have no purpose left and can go.

I could keep the mapping and walk the file in several windows, each below the limit. That lifts the size limit, but the pages would still be read during update, a mapping stays valid until its buffer is garbage collected, and a truncated file would still surface as an unspecified error instead of an IOException. A plain read loop avoids all of that, and it works for any InputStream, which a mapping cannot do.

Another option is to keep the shared digest and take the lock once per block. That is wrong outright: a string hash arriving between two blocks would mix its bytes into the file's state and reset it on digest(). Giving only files their own instance would be correct, and short inputs would then contend only with each other. I still prefer one rule for every entry point, because it is easier to explain in the header comment and creating an MD5 digest is cheap.

The protected digest field stays. It is reachable from subclasses and from the same package, so I would rather not remove or rename it. It is also useful: the static block leaves it null when MD5 is unavailable, and newDigest checks that first. The contract that every method returns null in that case therefore holds, and the static block's failure message is not repeated on each call. What changes is that none of these methods feeds data into the field any more, and its comment says so.

For the block size I choose 64 KiB. Take a file of 150000 bytes. Today it is one mapping of 150000 bytes, digested under the lock. With full reads, the new loop hands over 65536, 65536 and 18928 bytes, then gets -1 and finishes. MD5 does not depend on how its input is divided, so both ways give the same string. Shorter reads are fine as well, because only the count returned by read is passed to update.

The small inputs are easy to check by hand. digestBytes on the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 now and will give it afterwards. With "a" as data and "bc" as salt, digest(salt) still appends the salt after the data, so the answer is the same string. An empty file is mapped with size 0 today and gives d41d8cd98f00b204e9800998ecf8427e; in the loop the first read returns -1 and the untouched digest yields that same value.

digestStream needs a clear contract, since callers will pass streams they opened themselves. It hashes from the current position to the end, leaves the stream open, and lets an IOException propagate, as digestFile does. For a null stream it returns null, matching how digestFile treats a null file. If MD5 is unavailable it returns null before reading anything, so the caller's stream is not consumed for nothing.

One difference is noticeable for a file that is still being written. Today the mapping covers exactly the length reported when map is called; the loop reads on until it meets the end, so bytes appended in the meantime are included. Neither hash is dependable for a moving file, so I accept that and note it above digestFile. A missing file still gives null, and the file is still opened before the digest is obtained, so an open failure throws as it does now.

In digestBytesWithSalt the null check on data, the two salt branches and the catch of Throwable keep their meaning; only the source of the digest changes. The two nio imports lose their last use and InputStream comes in. The header comment has to change with the code, because it describes one shared digest and a class lock, and both statements become false. I want it to give the reason for separate instances, so that nobody reintroduces sharing as an optimisation.

Tests should pin the known values above for strings, salted data and an empty file, then compare digestFile, digestStream and digestBytes on the same content at 65535, 65536 and 65537 bytes, where a block boundary mistake would show. A stream that returns one byte per read checks the count handling. Another that throws after some bytes should be followed by a correct hash of "abc". Finally, a stream that blocks mid-read on one thread should not stop digestString from finishing on another, and a stream passed in should still be open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 hashes of files, strings and byte arrays and returns them as lowercase hex strings
- * of 32 characters. Every entry point funnels into the one shared MessageDigest created in the
- * static block. Each hashing step holds the Md5Utils class lock, because the digest keeps state
- * between update and digest. Calling digest() resets it, so each call starts from an empty hash.
+ * Computes MD5 hashes of files, streams, strings and byte arrays and returns them as lowercase hex
+ * strings of 32 characters. Every call hashes with a MessageDigest of its own, because a digest
+ * keeps state between update and digest. So no call waits for another, and a read that fails
+ * halfway leaves nothing behind for the next hash. Files and streams are read in blocks of at most
+ * BUFFER_SIZE bytes, so a large file needs no more memory than a small one.
  * If MD5 could not be obtained, digest stays null and every method returns null.
  */
 package com.yy.common.util;
@@ -14,19 +15,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
+    /** How many bytes of a file or stream are held in memory at a time while it is hashed. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // Null when MD5 is not available. The methods here only check it and feed no data into it;
+    // they hash with an instance from newDigest().
     protected static MessageDigest digest;
     static {
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             LogHelper.logInfo("MD5Utils", "get message digest failed! " + e.toString());
+        }
+    }
+
+    /** A fresh digest for a single hash, or null if MD5 is not available. */
+    private static MessageDigest newDigest() {
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LogHelper.logInfo("MD5Utils", "create message digest failed! " + e.toString());
+            return null;
         }
     }
 
@@ -38,30 +56,21 @@
         return digestFile(new File(path));
     }
 
+    /**
+     * The MD5 of the file from its first byte to its end, whatever its size. Bytes appended while
+     * the file is being read are included.
+     */
     public static String digestFile(File file) throws IOException {
 
         if (file == null || !file.exists()) {
             return null;
         }
-        String dg = null;
         FileInputStream in = new FileInputStream(file);
         try {
-            FileChannel ch = in.getChannel();
-            // Maps the whole file read-only so the digest reads straight from the mapping; the
-            // channel is closed before the stream.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            synchronized (Md5Utils.class) {
-                if (digest != null) {
-                    digest.update(byteBuffer);
-                    dg = toHexString(digest.digest());
-                }
-            }
-            ch.close();
+            return digestStream(in);
         } finally {
             in.close();
         }
-        return dg;
     }
 
     public static String digestString(String str) {
@@ -70,6 +79,27 @@
 
     public static String digestStringWithSalt(String str, @NonNull String salt) {
         return digestBytesWithSalt(str.getBytes(), salt.getBytes());
+    }
+
+    /**
+     * The MD5 of everything from the stream's current position to its end. The stream is left open;
+     * closing it is up to the caller. Returns null for a null stream, and also, without reading
+     * anything, when MD5 is not available.
+     */
+    public static String digestStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest md = newDigest();
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHexString(md.digest());
     }
 
     public static String digestBytes(byte[] data) {
@@ -81,16 +111,15 @@
             return null;
         }
         try {
-            synchronized (Md5Utils.class) {
-                if (digest != null) {
-                    digest.update(data);
-                    // digest(salt) adds the salt after the data before finishing, so the result is
-                    // MD5 of the data followed by the salt.
-                    if (salt == null) {
-                        dg = toHexString(digest.digest());
-                    } else {
-                        dg = toHexString(digest.digest(salt));
-                    }
+            MessageDigest md = newDigest();
+            if (md != null) {
+                md.update(data);
+                // digest(salt) adds the salt after the data before finishing, so the result is
+                // MD5 of the data followed by the salt.
+                if (salt == null) {
+                    dg = toHexString(md.digest());
+                } else {
+                    dg = toHexString(md.digest(salt));
                 }
             }
         } catch (Throwable e) {
